The sub-detail band column can't tell a header color that was never configured apart from one that really is 0. Both header colors default to 0, and the renderer treats 0 as "not set". So a configured value that parses to 0, such as fully transparent black, is silently ignored.

The colors also can only come from JSON. Unlike the column's other settings, they can't be assigned or cleared in code, and resetting the column leaves them untouched.

Wanted: callers can ask whether each header color was actually given, and can set or clear both colors in code. Existing getters must keep returning what they return today.

Today the column keeps two header colors, `headerBackgroundColor` and `headerFontColor`, as plain ints initialised to 0. The field comment says they stay 0 unless their JSON text parses, so callers see 0 for a missing or unparsable value. The renderer relies on exactly that: it only applies a header background or font color when the getter returns something other than 0.

That works as long as no legitimate color is 0, and 0 is a perfectly valid packed color. If `parseHexColor` accepts an alpha channel, a fully transparent black comes out as 0. Any other value that lands on 0 would also be indistinguishable from "the JSON never mentioned a header color". The column throws that information away at parse time, so nothing downstream can recover it.

The colors are also the odd ones out among the column's settings. `directEdit`, `hideEditButton`, the report code and the key list all have setters. The two colors only have getters, so code that builds or adjusts a column programmatically cannot give it a header style.

`init()` resets the report code and the key list and flags the column as a sub-detail band. It leaves the colors alone. A reset therefore does not bring the header styling back to its "nothing configured" state.

There is also some awkwardness inside `init(node)`. The two color blocks are copies of each other. Each one calls `JsonHelper.getText` twice for the same field, once in the null test and once in the parse. Each has its own try/catch that logs under "SubDetailBandColumn.init" and leaves the color at its previous value. Any change to how colors are read would have to be made twice.

The fix I want is to record, alongside each color, whether a value was actually supplied. I will add two private booleans, one per color, and two public queries, `hasHeaderBackgroundColor` and `hasHeaderFontColor`. The getters stay exactly as they are: same names, same int result, same 0 when nothing was set. The renderer's `!= 0` checks keep behaving as they do now. A caller that needs the distinction can switch to the new queries when it is ready.

I considered two other approaches. One is changing the getters to return an `Integer` that is null when unset, or picking some other sentinel such as -1. Either would break every existing caller that compares against 0 and passes the int straight to the grid. The other is moving the sentinel to a value that "can't be a color", which does not exist for a 32-bit ARGB int. A separate flag is the only approach that is both compatible and exact.

For programmatic use I will add `setHeaderBackgroundColor` and `setHeaderFontColor`. Each stores the value and marks it as set, so even a setter call with 0 counts as configured. I will also add a public `clearHeaderColors`, which puts both colors back to 0 and both flags back to false. `init()` will call it next to the existing resets of the code and key list, so a reset column really has no header styling. Following the file's loose alphabetical ordering, the queries go after the getters and the setters go between `setDirectEdit` and `setHideEditButton`.

Parsing moves into a private helper, `readHeaderColor(node, fieldName)`. It fetches the text once and returns null when the field is absent. Otherwise it tries `RFormUtil.parseHexColor` and returns the result boxed. On any exception it logs with the same tag, "SubDetailBandColumn.init", and returns null. `init(node)` then reads the font color first and the background color second, the same order as now, and hands each non-null result to the matching setter. A null result touches nothing.

That keeps the documented failure behaviour intact: a bad color is logged and swallowed, the rest of the column still loads, and the color keeps whatever value it had before. The existing comment describing that behaviour moves to the helper and is reworded to match. The field comment is extended to explain the flags rather than being left to imply that 0 always means "missing".

Here is the first example, where the JSON carries `"HeaderColor"` with a value that parses to 0. Today `headerBackgroundColor` becomes 0, exactly as if the field were absent, and nothing records that it was given. With the new lines the getter still returns 0, but `hasHeaderBackgroundColor()` returns true, so a caller can apply the transparent header on purpose.

The second example has `"HeaderFontColor": "zzz"` and no `HeaderColor`. Today the parse throws, the exception is logged, and both colors stay 0. With the new lines the helper logs the same exception under the same tag and returns null, both colors stay 0, and both flags stay false. The visible result is identical to today.

One ordering detail matters. If the base constructor calls `init()` before this subclass's field initialisers run, the `= 0` initialisers on the two ints would run afterwards anyway and agree with what `clearHeaderColors` set. The two new booleans get no initialiser, so nothing overwrites the flags afterwards. Whether the constructor really works that way still has to be checked, but the code is correct either way. `init(node)` probably runs `init()` through `super.init(node)` before reading the JSON, in which case the clear happens before the parse and cannot wipe a freshly read color.

A test should cover four cases. A column parsed from JSON without either color field reports 0 and false for both. One whose color text parses to 0 reports 0 and true. One with an unparsable value reports 0 and false and does not throw. Calling a setter and then `clearHeaderColors`, or re-running `init()`, returns both colors to 0 and false. It should also confirm that a non-zero color read from JSON still comes back unchanged from the existing getter.

@@ -22,11 +22,26 @@
 	private String subDetailReportCode;
 	
 	/**
-	 * Both colors stay 0 unless their JSON text parses, so callers see 0 for a missing or
-	 * unparsable value.
+	 * Both colors stay 0 unless their JSON text parses or a setter assigns them, so the getters
+	 * return 0 for a missing or unparsable value. Because 0 is also a valid color (for example a
+	 * fully transparent black), the matching flags record whether a value was actually given;
+	 * hasHeaderBackgroundColor and hasHeaderFontColor tell the two cases apart.
 	 */
 	private int headerBackgroundColor = 0;
 	private int headerFontColor = 0;
+	private boolean headerBackgroundColorSet;
+	private boolean headerFontColorSet;
+	
+	/**
+	 * Resets both header colors to 0 and marks them as not configured.
+	 */
+	public void clearHeaderColors()
+	{
+		headerBackgroundColor = 0;
+		headerFontColor = 0;
+		headerBackgroundColorSet = false;
+		headerFontColorSet = false;
+	}
 	
 	public int getHeaderBackgroundColor()
 	{
@@ -48,6 +63,24 @@
 		return this.subDetailReportCode;
 	}
 	
+	/**
+	 * Whether a header background color was read from the column JSON or assigned in code,
+	 * including a color whose value is 0.
+	 */
+	public boolean hasHeaderBackgroundColor()
+	{
+		return headerBackgroundColorSet;
+	}
+	
+	/**
+	 * Whether a header font color was read from the column JSON or assigned in code,
+	 * including a color whose value is 0.
+	 */
+	public boolean hasHeaderFontColor()
+	{
+		return headerFontColorSet;
+	}
+	
 	@Override
 	protected void init()
 	{
@@ -57,6 +90,7 @@
 		setChildBand(false);
 		setSubDetailBand(true);
 		setType(ColumnType.SubDetailBand);
+		clearHeaderColors();
 	}
 	
 	public boolean isDirectEdit()
@@ -70,6 +104,25 @@
 	{
 		this.directEdit = directEdit;
 	}
+	
+	/**
+	 * Assigns the header background color and marks it as configured, even when the value is 0.
+	 */
+	public void setHeaderBackgroundColor(int headerBackgroundColor)
+	{
+		this.headerBackgroundColor = headerBackgroundColor;
+		this.headerBackgroundColorSet = true;
+	}
+	
+	/**
+	 * Assigns the header font color and marks it as configured, even when the value is 0.
+	 */
+	public void setHeaderFontColor(int headerFontColor)
+	{
+		this.headerFontColor = headerFontColor;
+		this.headerFontColorSet = true;
+	}
+	
 	public void setHideEditButton(boolean hideEditButton) { this.hideEditButton = hideEditButton; }
 	
 	public void setSubDetailKeys(ArrayList<String> subDetailKeys)
@@ -91,31 +144,13 @@
 		withoutBorder = JsonHelper.getBoolean(node, "WithoutBorder");
 		hideEditButton = JsonHelper.getBoolean(node, "HideEditButton");
 		
-		// A parse failure is logged and swallowed, leaving the color at its previous value, so one
-		// bad color does not stop the rest of the column from loading.
-		if(JsonHelper.getText(node, "HeaderFontColor") != null)
-		{
-			try
-			{
-				headerFontColor = RFormUtil.parseHexColor(JsonHelper.getText(node, "HeaderFontColor"));
-			}
-			catch(Exception e)
-			{
-				RFormUtil.logException("SubDetailBandColumn.init", e);
-			}
-		}
+		// A missing or unparsable color leaves both the color and its flag at their previous
+		// values; only a color that parses is stored and marked as configured.
+		Integer fontColor = readHeaderColor(node, "HeaderFontColor");
+		if(fontColor != null) setHeaderFontColor(fontColor);
 		
-		if(JsonHelper.getText(node, "HeaderColor") != null)
-		{
-			try
-			{
-				headerBackgroundColor = RFormUtil.parseHexColor(JsonHelper.getText(node, "HeaderColor"));
-			}
-			catch(Exception e)
-			{
-				RFormUtil.logException("SubDetailBandColumn.init", e);
-			}
-		}
+		Integer backgroundColor = readHeaderColor(node, "HeaderColor");
+		if(backgroundColor != null) setHeaderBackgroundColor(backgroundColor);
 		
 		// Unlike the selection box values, this list is replaced rather than appended to, and only
 		// when SubDetailKeys is an array; entries that RFormUtil.isEmpty rejects are skipped.
@@ -133,4 +168,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a hex color from the named JSON field. Returns null when the field is missing or its
+	 * text cannot be parsed. A parse failure is logged and swallowed, so one bad color does not
+	 * stop the rest of the column from loading.
+	 */
+	private Integer readHeaderColor(JsonNode node, String fieldName)
+	{
+		String text = JsonHelper.getText(node, fieldName);
+		if(text == null) return null;
+		try
+		{
+			return RFormUtil.parseHexColor(text);
+		}
+		catch(Exception e)
+		{
+			RFormUtil.logException("SubDetailBandColumn.init", e);
+			return null;
+		}
+	}
 }
